Three private helpers turn JSON setting values into lists: the supported wake-up phrases, the supported voice styles and the supported locales. They are copies of one another. Each builds a Gson, returns an empty list for empty text, parses with a type token, and on a parse failure logs and returns an empty list. Only the element type and the name in the failure message differ. A fix to one of them can easily miss the others. I want one shared parsing path, with no change to results, defaults or the log lines for malformed data.

The three parsers, parseWakeUpPhraseList, parseVoiceStyleList and parseStringList, each take the raw string read through getSettingValue. If it is null or empty they return Collections.emptyList() without parsing. Otherwise they build a TypeToken for a list of the wanted element, call fromJson, and catch JsonParseException. In the catch they log "Failed to get <name>, " plus the exception message and return an empty list. The element type and the name in that message are the only differences. The wake-up phrase version even carries a comment saying the two parsers below follow the same rule, which shows the duplication was already noticed.

Each parser has a single caller. getWakeUpPhrases reads wakeup_phrase_supported_list. getServerProfiles reads feedback_voice_style_supported_list. getSupportedLocales reads bixby_locale_supported_list. The empty-on-error behaviour is the contract those callers depend on. getServerProfiles streams over the result and falls back to an empty profile list. getSupportedLocales hands the list straight out, and the voice style interactor probably shows it to the user.

I plan one generic private method, parseJsonList, that takes the raw text, a TypeToken<List<T>> and the label used in the failure message. The call sites pass an anonymous type token for their element type, as each old parser built inside itself, plus the label that parser used: "getWakeUpListFromJson", "getVoiceStyleListFromJson" or "getStringListFromJson". The failure message is built as "Failed to get " + label + ", " + e.getMessage(), which gives exactly the old text.

The code offers another route: pass a java.lang.reflect.Type, as the old parsers gave fromJson. I reject it because of type inference. getServerProfiles calls .stream().filter(style -> serverLocale.equals(style.getServerLocale())) directly on the parser's result. A method declared as <T> List<T> parse(String, Type) gets no target type in that position, so T would become Object and getServerProfiles would not compile without an explicit type witness. With TypeToken<List<T>> as the parameter, T is inferred from the argument and all three call sites stay natural. The method calls listType.getType() when it hands the token to Gson. Once nothing declares a Type variable, the java.lang.reflect.Type import has no users, so it goes too.

I also considered keeping the three named methods as one-line wrappers over the shared one. That keeps the three names while adding nothing, since each has a single private caller. Passing the token and label at the call site puts the element type beside the setting key it belongs to, which reads better.

Behaviour has to stay identical in every case. For empty text, isEmpty still short-circuits, so "" gives an empty list with no parsing and no log. For the locale list with the value ["en-US","ko-KR"], the old parseStringList returns a two-element list, and the new path calls the same fromJson with a type of List<String> and returns the same two elements. For a malformed value such as {not json, the old code logs "Failed to get getStringListFromJson, " followed by Gson's message and returns an empty list. The new code logs the same text from the same class name and returns the same immutable empty list. For the voice style list, getServerProfiles still filters on getServerLocale and maps to getServerProfiles, now over a List<CompanionVoiceStyle> produced by the generic method.

One quirk carries over unchanged. For the literal text null, Gson probably returns null instead of throwing, and the old parsers passed that null through. The new method does the same. I am not going to harden that here, because the task is a pure consolidation and callers must get what they get today.

The Gson instance was created fresh on every call before, and it still is. I keep that rather than sharing a static instance, because caching is not what this change is about. The anonymous TypeToken subclasses move from inside the parsers to the call sites. Each call site still creates one instance per call, as before, and the number of anonymous classes stays three.

No public or package-visible name changes. The three removed methods were private, and getServerProfiles, getSupportedLocales and getWakeUpPhrases keep their signatures. findWakeUpPhrase, getWakeUpPhrasesForLocale and applyDeviceSettings depend on getWakeUpPhrases, so they are unaffected. The comment on getSupportedLocales about empty or malformed text still holds. The comment promising that the two parsers below follow the same rule disappears with them, and its point moves to the shared method's own comment.

A test should pin each call site separately. It should cover valid JSON producing the expected elements, an empty or missing setting producing an empty list with no log call, and malformed JSON producing an empty list with the exact old message, including the per-type label. For getServerProfiles, a list holding two styles with different server locales should return the profiles of the matching one. An unmatched locale should return an empty list.

@@ -31,7 +31,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -396,8 +395,9 @@
         // Takes the first supported-style entry whose server locale equals serverLocale and
         // returns its profiles. An empty or unparseable list, or no matching locale, gives an
         // empty list.
-        return parseVoiceStyleList(getSettingValue(serviceId,
-                "feedback_voice_style_supported_list", ""))
+        return parseJsonList(getSettingValue(serviceId,
+                "feedback_voice_style_supported_list", ""),
+                new TypeToken<List<CompanionVoiceStyle>>(){}, "getVoiceStyleListFromJson")
                 .stream()
                 .filter(style -> serverLocale.equals(style.getServerLocale()))
                 .map(CompanionVoiceStyle::getServerProfiles)
@@ -406,8 +406,9 @@
 
     public List<String> getSupportedLocales(String serviceId) {
         // The value is a JSON array of strings; empty or malformed text yields an empty list.
-        return parseStringList(getSettingValue(serviceId,
-                "bixby_locale_supported_list", ""));
+        return parseJsonList(getSettingValue(serviceId,
+                "bixby_locale_supported_list", ""),
+                new TypeToken<List<String>>(){}, "getStringListFromJson");
     }
     //
     // ~ Watch companion
@@ -526,7 +527,8 @@
     }
 
     private List<CompanionWakeUpPhrase> getWakeUpPhrases(String serviceId) {
-        return parseWakeUpPhraseList(getSettingValue(serviceId, "wakeup_phrase_supported_list", ""));
+        return parseJsonList(getSettingValue(serviceId, "wakeup_phrase_supported_list", ""),
+                new TypeToken<List<CompanionWakeUpPhrase>>(){}, "getWakeUpListFromJson");
     }
 
     List<String> getWakeUpPhrasesForLocale(String serviceId, String locale) {
@@ -581,56 +583,23 @@
         liveDataByKey.values().forEach(SingleLiveEvent::resetObserver);
     }
 
-    private List<CompanionWakeUpPhrase> parseWakeUpPhraseList(String rawJSON) {
-        Gson serializer = new Gson();
-        // Null or empty text returns an empty list without parsing, and malformed JSON is logged
-        // and also yields an empty list. The two parsers below follow the same rule.
-        if (isEmpty(rawJSON)) {
-            return Collections.emptyList();
-        } else {
-            Type listType = new TypeToken<List<CompanionWakeUpPhrase>>(){}.getType();
-
-            try {
-                return serializer.fromJson(rawJSON, listType);
-            } catch (JsonParseException e) {
-                LogModule.Settings.error(CompanionSettingsData.class.getSimpleName(),
-                        "Failed to get getWakeUpListFromJson, " + e.getMessage());
-                return Collections.emptyList();
-            }
-        }
-    }
-
-    private List<CompanionVoiceStyle> parseVoiceStyleList(String rawJSON) {
+    /**
+     * Parses a JSON array setting value into a list of the token's element type. Null or empty
+     * text returns an empty list without parsing, and malformed JSON is logged with the given
+     * label and also yields an empty list.
+     */
+    private <T> List<T> parseJsonList(String rawJSON, TypeToken<List<T>> listType,
+                                      String failureLabel) {
         Gson serializer = new Gson();
         if (isEmpty(rawJSON)) {
             return Collections.emptyList();
-        } else {
-            Type listType = new TypeToken<List<CompanionVoiceStyle>>(){}.getType();
-
-            try {
-                return serializer.fromJson(rawJSON, listType);
-            } catch (JsonParseException e) {
-                LogModule.Settings.error(CompanionSettingsData.class.getSimpleName(),
-                        "Failed to get getVoiceStyleListFromJson, " + e.getMessage());
-                return Collections.emptyList();
-            }
-        }
-    }
-
-    private List<String> parseStringList(String rawJSON) {
-        Gson serializer = new Gson();
-        if (isEmpty(rawJSON)) {
+        }
+        try {
+            return serializer.fromJson(rawJSON, listType.getType());
+        } catch (JsonParseException e) {
+            LogModule.Settings.error(CompanionSettingsData.class.getSimpleName(),
+                    "Failed to get " + failureLabel + ", " + e.getMessage());
             return Collections.emptyList();
-        } else {
-            Type listType = new TypeToken<List<String>>(){}.getType();
-
-            try {
-                return serializer.fromJson(rawJSON, listType);
-            } catch (JsonParseException e) {
-                LogModule.Settings.error(CompanionSettingsData.class.getSimpleName(),
-                        "Failed to get getStringListFromJson, " + e.getMessage());
-                return Collections.emptyList();
-            }
         }
     }
 
